Five composables here (pageLayout, navigationButtons, pageIndicator, titleAndDescription and onboardingPager) each repeat the same layout-node emission sequence. Each copy opens a reusable node, creates or reuses it, then applies the local map, the key hash and the modifier. Only the measure policy and the modifier differ between copies, and the ordering rules are documented in just one of them. Any later fix to this sequence has to be repeated five times, and one copy can easily drift. The sequence should live in one place, and every layout should keep exactly today's order and output.

Every layout in this class emits its node by hand. The pattern is the same each time. It folds composer.compoundKeyHash into an int and reads the current composition local map. It materializes the modifier through BoxLayouts.materialize and takes NodeSetters.constructor as the factory. Then it calls startReusableNode and branches on composer.inserting, calling createNode when inserting and useNode otherwise. After that it writes the measure policy, the local map, the key hash (guarded by the inserting flag and by a rememberedValue comparison) and the materialized modifier. Each layout later closes the node with end(true).

I count five copies: the column in pageLayout, the row in navigationButtons, the dot row in pageIndicator, the column in titleAndDescription and the outer column in onboardingPager. Only pageLayout explains the rules. Its comments say that the node has to exist before any setter runs, and that the key hash is written on insertion or when the remembered value no longer equals the folded hash. The other four copies carry the same logic with no explanation. That is the weakness: the part of the file most sensitive to ordering is spread over five sites, and only one of them says why the order matters.

The copies share most of the sequence but not all of it. The measure policy differs in both value and type: pageLayout, titleAndDescription and onboardingPager pass a ColumnPolicy from ColumnPolicies.columnPolicy, while navigationButtons and pageIndicator pass a RowPolicy from Box.rowPolicy. The modifier handed to materialize also differs: a padded full-width chain in pageLayout, the caller's modifier in titleAndDescription, and so on. Everything after the measure policy is identical in all five places. So are the node-opening lines before it.

That split decides the shape of the helpers. I plan two private static helpers. openLayoutNode takes the composer and does startReusableNode and the createNode/useNode branch with NodeSetters.constructor. applyNodeSetters takes the composer, the local map, the folded hash and the materialized modifier, and writes the local map, the guarded key hash and the modifier. Each call site keeps computing hash, localMap and materialized where it does today. It then calls openLayoutNode, sets its own measure policy with the same RuntimeHelpers.set(NodeSetters.setMeasurePolicy, ...) call it already makes, and calls applyNodeSetters.

The code itself suggests an obvious alternative: one helper that also takes the measure policy. I am not taking it, because the two policy types have no common type anywhere in this class. The setter call is made today with the concrete type at each site, and a helper parameter typed as Object might not satisfy however RuntimeHelpers.set and the setMeasurePolicy updater are declared. Keeping that one line at the call sites keeps every RuntimeHelpers.set call statically identical to what compiles now.

Passing a callback for the policy would avoid the typing question. It would also allocate on every composition and make the order harder to read, not easier. I am also not moving the hash fold, the currentCompositionLocalMap read or the materialize call into the helper. They run before startReusableNode today, and compoundKeyHash is read while the parent group is current. Moving them inside would risk reading state after the node group has opened.

The order of effects on the composer stays exactly as it is. It is: hash read, local map read, materialize, startReusableNode, createNode or useNode, measure policy, local map, key hash check, modifier. The guard inside applyNodeSetters is the same expression as before: composer.inserting, or Intrinsics.areEqual of rememberedValue against the boxed hash. The call is the same ComposerUtils.updateKeyHash(hash, composer, hash, setKeyHash), with setKeyHash read from NodeSetters.setKeyHash. No composable's signature, group keys or restart blocks change. Callers such as PagerItemContent, OnboardingScreenContent and the restart lambdas keep calling the same public functions with the same flags.

A worked case shows the key hash guard is the same. Say compoundKeyHash is 0x0000000100000002, so the fold gives 1 ^ 2 = 3. On first composition composer.inserting is true. Today the site calls createNode and then updateKeyHash(3, composer, 3, setKeyHash). With the helpers, openLayoutNode calls createNode, and applyNodeSetters, seeing inserting still true, makes the same updateKeyHash call.

On a recomposition where the slot still holds 3, inserting is false and areEqual(3, 3) is true. The old lines skip the update, and the helper skips it too. If the remembered value were 5, both versions would call updateKeyHash with 3.

The comments in pageLayout need care. The paragraph on node emission order and the note on when the key hash is written describe lines that move into the helpers. I will move those comments with them rather than leave them pointing at code that is no longer there. The helpers' comments will also say that the measure policy is set by the caller between the two calls. That is the one ordering rule the split introduces.

The later comment in pageLayout says that end(true) closes the column node opened with startReusableNode. It stays true, since the helper still makes that call. The same goes for the end(true) calls at the other four sites, which stay where they are.

Imports need no change. NodeFactory and NodeUpdater are still used, now inside the helpers, and the call sites still use LocalMap, RuntimeHelpers and NodeSetters. Intrinsics and ComposerUtils are used by the helper in the same way as before.

A test should compose each of the five functions into a fresh composition and check that one node is emitted per layout. It should check that the node has the expected measure policy, local map and modifier. It should then recompose with unchanged inputs and check that no node is created and that updateKeyHash is not called when the remembered hash matches. With a recording composer, the sequence of calls for pageLayout should match the old order exactly, including the measure policy write falling between useNode and the local map write.

Navigation buttons on the last page and pageIndicator with zero pages are worth covering as well. There the node is still opened and closed, but few or no children are emitted inside it.

@@ -292,26 +292,9 @@
             int hash = (int) (keyHash ^ (keyHash >>> 32));
             LocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = BoxLayouts.materialize(composer, columnModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            // Node emission has a fixed order: open a reusable node, create it when inserting or
-            // reuse the existing one otherwise, then apply the setters, which write to that
-            // current node. The matching end(true) closes it; setting values before the node
-            // exists or skipping the end would break the group structure.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            RuntimeHelpers.set(NodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // the folded hash; otherwise the existing value is kept.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposerUtils.updateKeyHash(hash, composer, hash, setKeyHash);
-            }
-            RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized);
+            applyNodeSetters(composer, localMap, hash, materialized);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // A null painter is replaced by a spacer with the same 0.5 weight, so the texts keep
             // the lower half whether or not an image is shown.
@@ -378,20 +361,9 @@
             int hash = (int) (keyHash ^ (keyHash >>> 32));
             LocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = BoxLayouts.materialize(composer, rowModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-            RuntimeHelpers.set(NodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposerUtils.updateKeyHash(hash, composer, hash, setKeyHash);
-            }
-            RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized);
+            applyNodeSetters(composer, localMap, hash, materialized);
             composer.startReplaceGroup(-852362228);
             // On the last page the text button is left out; the weighted spacer still pushes the
             // arrow button to the end of the row.
@@ -463,20 +435,9 @@
             int hash = (int) (keyHash ^ (keyHash >>> 32));
             LocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = BoxLayouts.materialize(composer, rowModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-            RuntimeHelpers.set(NodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposerUtils.updateKeyHash(hash, composer, hash, setKeyHash);
-            }
-            RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized);
+            applyNodeSetters(composer, localMap, hash, materialized);
             composer.startReplaceGroup(-1944195272);
             // The page count is read once per composition; the loop below draws that many dots.
             int pageCount = pagerState.pageCount();
@@ -532,20 +493,9 @@
             int hash = (int) (keyHash ^ (keyHash >>> 32));
             LocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = BoxLayouts.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            RuntimeHelpers.set(NodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposerUtils.updateKeyHash(hash, composer, hash, setKeyHash);
-            }
-            RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized);
+            applyNodeSetters(composer, localMap, hash, materialized);
             StaticLocal localTypography = TypographyLocals.localTypography;
             TextStyleSpec titleStyle = ((TypographySet) composer.consume(localTypography)).titleStyle;
             // flags & 14 hands the title's bits straight to the text call's first parameter.
@@ -651,20 +601,9 @@
             int hash = (int) (keyHash ^ (keyHash >>> 32));
             LocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = BoxLayouts.materialize(composer, columnModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            RuntimeHelpers.set(NodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposerUtils.updateKeyHash(hash, composer, hash, setKeyHash);
-            }
-            RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized);
+            applyNodeSetters(composer, localMap, hash, materialized);
             if (!(1.0f > 0.0f)) {
                 Preconditions.check("invalid weight; must be greater than zero");
             }
@@ -731,4 +670,37 @@
             restartScope.updateBlock = new IntRestartLambda(i, 12);
         }
     }
+
+    /**
+     * Opens the layout node that the calling composable closes later with end(true).
+     * Node emission has a fixed order: open a reusable node, create it when inserting or reuse the
+     * existing one otherwise, then apply the setters, which write to that current node. The caller
+     * sets its measure policy right after this returns and then calls applyNodeSetters; setting
+     * values before the node exists or skipping the end would break the group structure.
+     */
+    private static void openLayoutNode(ComposerSession composer) {
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, the folded key hash and the materialized modifier to the node opened
+     * by openLayoutNode. The hash, the local map and the modifier are computed by the caller
+     * before the node is opened.
+     */
+    private static void applyNodeSetters(ComposerSession composer, LocalMap localMap, int hash, UiModifier materialized) {
+        RuntimeHelpers.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written on insertion, or when the remembered value no longer equals the
+        // folded hash; otherwise the existing value is kept.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerUtils.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
